When the backend rejects an entry, the upload job unpairs whichever pod the session holds at that moment, and it does so again for every further rejected entry in the same run. If the user pairs a replacement pod, or someone else signs in, while the job is still running, a rejection of old data wipes that new pairing. A rejection should only ever cost the user the pod that was paired when the run began, and at most once per run. The remaining entries should still be tried after a rejection, as they are today.

The REJECTED branch in doWork calls unpairPod() unconditionally, and then the loop moves on to the next entry. unpairPod() reads the session afresh, takes its macAddressPod, calls deletePairedPod(), disconnects and removes the bond. So the pod that gets unpaired is the one stored at the moment of the rejection, not the one that was paired when the run read its session. Nothing in the branch remembers that an earlier entry was already rejected either.

Both gaps matter because the loop is long-lived compared with what a user can do in the app. Each entry goes through startUpload, which is probably a network call, so a backlog can take a while. During that time the user can react to the first unpairing by pairing a replacement pod, or somebody else can sign in. The list still holds entries that were read for the old username hash, and the next rejection among them hits the new pairing.

Take a run that starts with hash "u1" and address "AA:BB:CC:00:00:01", and let two entries be rejected. At the first rejection the present code deletes the pairing, disconnects and removes the bond for the address ending in 01. The user then pairs a pod with the address ending in 02. At the second rejection getSession() returns that address, so the present code deletes the new pairing, disconnects and removes the bond for 02. With the new code the first rejection behaves the same, but the second finds rejectionHandled already true and leaves the new pod alone.

A flag alone does not cover everything. Suppose the user swaps pod 01 for pod 02 while an earlier entry is still uploading, and the first rejection comes after that. The flag is still false, and today pod 02 is unpaired. The run therefore also has to know which pod it started with. I take macAddressAtStart from the same session object that supplies usernameHash, so the two values belong together. unpairPod then compares the stored address with it, sees 02 against 01 and returns before touching anything.

The address alone is not enough either, because a second user may sign in and pair the same physical pod. The address would then match, although the pairing belongs to somebody whose data was never rejected. For that reason unpairPod also compares the current username hash with the one the run queried by. If another hash is present, it returns early whatever the address is.

The obvious alternative is to leave the loop at the first rejection, as the UPGRADE_REQUIRED and RETRY_LATER branches leave it by returning. That would stop the repeated unpairing, but it would also hold back later entries that could still be uploaded, and the comment in the REJECTED branch says that moving on is deliberate. It would not help with a pod that is swapped before the first rejection either. Another option is to pass the captured address straight to removeBond and skip the comparison. However, deletePairedPod() and disconnect() take no address, so they would still act on the new pod. Comparing first is the only way to protect it with these calls.

Missing values need care. The existing comment on unpairPod says that deletion and disconnect still happen when the session or the address is null, and I want to keep that for the first rejection. A missing current hash or address therefore does not count as a newer pairing, and only a value that is present and different stops the unpairing. I treat empty like null, as the hash check at the start of doWork does. If the run starts without an address and one is present later, that pod was paired during the run, so the comparison with null leaves it in place.

The flag is set at the first rejection whether or not unpairPod goes through with it. This keeps the rule simple: the first rejection settles the matter for the run. It also covers a user who pairs the very same pod again after the unpairing, because the address comparison cannot tell that fresh pairing from the old one. One visible consequence is that disconnect() and deletePairedPod() no longer run again for later rejections. After the first call there should be nothing left for them to do, unless a new pairing exists, and that is the case I want to protect.

The session is read once inside unpairPod, and the checks and the address for removeBond all come from that one object. A small window remains between this read and deletePairedPod(), in which a pairing could still change. Closing it would need a conditional delete in the preference store, which is beyond this class. The window shrinks from the length of the whole run to a few statements, and I accept that.

The protection holds within one run only. RETRY_LATER returns Result.retry(), and the next attempt enters doWork again and captures whatever pod is paired by then. If rejected entries stay in local storage, a later run could meet them again and unpair the newer pod. Whether the upload unit removes them still has to be checked. The generated factory builds the worker from a context, the worker parameters and four dependencies. The constructor keeps that shape, and unpairPod is private, so callers are unaffected.

Tests with a fake session store and a mocked PodBle should pin down a few cases. Two rejections with an unchanged pod should give one disconnect() and one removeBond() for the starting address, and both entries should have been tried. A pod swapped before the first rejection, and another user holding the same address, should each give no deletion, no disconnect and no bond removal. A run without any address should still delete and disconnect once at its first rejection, without a call to removeBond(). The last case to cover is a rejection followed by RETRY_LATER, which should still end in a retry.

@@ -4,7 +4,8 @@
  * session's username hash selects which entries are read. Each entry's outcome decides whether the
  * loop goes on, whether the job ends with success, failure or retry, or whether the pod is
  * unpaired before the next entry. Unpairing uses the same session preference store and the BLE pod
- * connection.
+ * connection. It happens at most once per run and only concerns the pod that was paired when the
+ * run began, so a pairing made while the job is running survives a rejection of older entries.
  */
 package com.elmetro.upload
 
@@ -24,6 +25,9 @@
 
 /**
  * Worker that uploads locally stored raw data entries to the backend.
+ *
+ * The user and the pod of a run are those of the session at its start. A rejected entry counts
+ * against that pod alone, never against one that is paired later.
  */
 @HiltWorker
 class DbUploadWorker @AssistedInject constructor(
@@ -45,13 +49,31 @@
 
 
     /**
+     * Unpairs the pod that was paired when the run began. The session is read again here, because
+     * another user may have signed in or another pod may have been paired since then. Such a newer
+     * pairing has nothing to do with the rejected entry and is left untouched.
+     *
      * Captures the pod MAC address first so it is still at hand for removeBond after
-     * deletePairedPod runs. When the session or address is null, the bond removal is skipped, but
-     * deletion and disconnect still happen.
+     * deletePairedPod runs. A missing session, hash or address does not count as a newer pairing:
+     * when the session or address is null, the bond removal is skipped, but deletion and
+     * disconnect still happen.
+     *
+     * @param usernameHash hash of the user whose entries this run uploads
+     * @param macAddressAtStart address of the pod paired at the start of the run, if there was one
      */
-    private fun unpairPod() {
+    private fun unpairPod(usernameHash: String, macAddressAtStart: String?) {
         val pairedSession = sessionSharedPreference.getSession()
+        val currentUsernameHash = pairedSession?.usernameHash
         val macAddressPod = pairedSession?.macAddressPod
+
+        // The same pod may now belong to another user, so the address alone is not enough.
+        val userChanged =
+            !currentUsernameHash.isNullOrEmpty() && currentUsernameHash != usernameHash
+        val podChanged = !macAddressPod.isNullOrEmpty() && macAddressPod != macAddressAtStart
+        if (userChanged || podChanged) {
+            return
+        }
+
         sessionSharedPreference.deletePairedPod()
         podBle.disconnect()
         macAddressPod?.let { podBle.removeBond(it) }
@@ -60,6 +82,9 @@
     override suspend fun doWork(): Result {
 
         val session = sessionSharedPreference.getSession()
+        // Kept for the whole run, so that a rejection can be matched to the pod it concerns even
+        // if the pairing changes while entries are being uploaded.
+        val macAddressAtStart = session?.macAddressPod
         val usernameHash = session?.usernameHash
         // Without a username hash there is nothing to query, so the job fails for good instead of
         // retrying. An empty string is handled the same as null.
@@ -80,6 +105,9 @@
             return Result.success()
         }
         list.map { it.id }
+        // Set by the first rejected entry. Later rejections in this run must not unpair again,
+        // since the user may have paired a pod in the meantime, possibly even the same one.
+        var rejectionHandled = false
         for (entry in list) {
             // The factory is asked for a unit for each entry rather than reusing one across the
             // loop.
@@ -97,9 +125,12 @@
                     return Result.failure()
                 }
                 UploadOutcome.REJECTED -> {
-                    // After unpairing, the loop moves on to the next entry, and the job can still
-                    // end in success.
-                    unpairPod()
+                    // Only the first rejection of a run may unpair the pod. In every case the loop
+                    // moves on to the next entry, and the job can still end in success.
+                    if (!rejectionHandled) {
+                        rejectionHandled = true
+                        unpairPod(usernameHash, macAddressAtStart)
+                    }
                 }
                 UploadOutcome.RETRY_LATER -> {
                     return Result.retry()
